The card-reading settings for sector, block, byte offset and number size show only their titles, so users must open each one to see what is set. Settings that contradict each other are also accepted silently: block 5 in a four-block sector, the block that holds the sector's keys, or a number that runs past the end of its block. Each of these four rows should show its current value, and the block, offset and size rows should say clearly when the combination cannot work. Entries accepted today must still be accepted, and saved settings must keep their meaning.

The balance position is spread over four preferences: `mfccard_sector`, `mfccard_block_in_sector`, `mfccard_byte_offset_in_block` and `mfccard_number_size`. Each row gets a title and a way to convert or label its value, but none of them passes a `summary`. The stored value therefore appears only once the row's dialog is open, and checking a configuration means opening four dialogs and remembering what each one said.

The second gap follows from how validation is set up. Each `textToValue` lambda sees only its own text. The sector row accepts 0 to 39, the block row accepts 0 to 15, and the offset row accepts anything below `MifareClassic.BLOCK_SIZE`, which is 16. Each bound is right in isolation, but whether the values work together depends on more than one row, and nothing looks at them together. The comment above the block row even admits that 4 to 15 is accepted for sectors of four blocks.

Three combinations are wrong on any MIFARE Classic card. The first is a block beyond the sector's last block: sectors 0 to 31 have four blocks, and only sectors 32 to 39 have sixteen. The second is the last block of a sector, which is the trailer that holds the keys and access bits, so it is no place for a balance. The third is a number that starts near the end of the block and is too wide for the bytes that remain.

The obvious fix would be to tighten `textToValue` so that the block row refuses 5 while the sector is 0. I decide against that because the rows are edited one at a time and in any order. Someone moving from sector 0 to block 12 of sector 35 who starts with the block row would be refused for an entry that is about to become correct. Lowering the sector afterwards would break a block that had already been accepted, so the sector row would need to refuse entries as well. A refusal also gives no reason, because returning null carries no message.

So the input rules stay as they are, and the rows explain the result instead. A summary suits this well: it is visible without opening anything, it updates when any of the four values changes, and it also covers configurations that are already saved. A user whose saved block does not exist in the saved sector sees the message the next time the screen opens, without having to enter anything again.

The checks need all four values at once, so I collect them in a small private class, `BalancePosition`, and read it once at the top of the screen content. Its `blockProblem` and `rangeProblem` properties return a sentence, or null when the values fit. This keeps the card geometry in one place and leaves the row definitions short. Reading the values through `rememberPreferenceState` uses the same preference library as the rows, so the summaries recompose when a value is stored.

One detail in the storage needs care. The three text rows have the string "0" as their default, while their `textToValue` returns an `Int`. The value under `mfccard_sector` is therefore the string "0" on a fresh install and an `Int` after the first entry. Reading it as either type alone would fail in one of those two states. I read it as `Any`, take its text and parse that, which handles both. Changing the defaults to a number would be tidier, but other code that reads these preferences probably relies on the present types, so I leave them as they are.

With sector 0 and block 5, both text rows accept their input today and neither says anything. With the summaries, the sector row reads "Sector 0, blocks 0 to 3" and the block row reads "Block 5. Sector 0 only has blocks 0 to 3" in the theme's error colour. If the user then sets the sector to 35, the sector row reads "Sector 35, blocks 0 to 15" and the block row becomes a plain "Block 5", with the stored block untouched.

For the width check, take offset 14 and a number size of 24 bits, which is 3 bytes. Both are accepted today, although the number would need bytes 14, 15 and 16 and the block stops at byte 15. The offset row will read "Offset 14. The number would end at byte 16, but a block ends at byte 15", and the size row will start with "3 Bytes." and carry the same sentence. With 16 bits the last byte is 15, which fits exactly, so both rows stay plain.

I show the range message on both the offset row and the size row because either one can be the mistaken value, and the screen cannot know which. The block message goes only on the block row, since the sector row already lists the blocks its sector has. The trailer gets a message of its own: block 3 in sector 0 does exist, so saying that it is outside the sector would be false.

Sector 0, block 0 deserves a thought, because that block carries manufacturer data and is not a plausible balance either. It is also the default of both rows. Flagging it would put an error on the screen before the user has chosen anything, so I leave it as a plain value. The untouched defaults then read "Sector 0, blocks 0 to 3", "Block 0", "Offset 0" and "2 Bytes", without any message.

The preference names now matter in two places, the row and the code that reads the position. A typo in one of them would make a summary quietly show the default, so the four names become constants with exactly the strings used now. The 16-bit default gets a constant for the same reason. The wording of the number size choices moves into `byteCountLabel`, so the dialog and the summary cannot drift apart, and the choices still read "1 Byte", "2 Bytes" and so on.

The comment above the block row has to follow, because it should now say that such entries are still accepted and are pointed out in the summary. The description at the top of the file gets a sentence about this as well. No setting is renamed, converted or corrected automatically, so whatever reads the card receives the same stored values as before. What it does with an impossible combination still has to be checked separately.

A test should pin down the boundaries. Block 2 in sector 31 has no problem, block 3 there is the trailer, and block 4 does not exist. In sector 32, block 14 is fine and block 15 is the trailer. For the range, offset 12 with 32 bits ends exactly at byte 15 and passes, while offset 13 with 32 bits does not, and an 8-bit number fits at every accepted offset. A screen test with an empty preference store and another with stored `Int` values would cover the two value types.

@@ -4,7 +4,8 @@
  * Card-reading rows pick the sector, sector key, block, byte offset, number width and byte order.
  * Display rows pick a decimal divisor and a currency symbol, followed by a debugging switch and an
  * about section. Text rows check their input in textToValue, so a bad entry is refused and never
- * stored.
+ * stored. The sector, block, offset and number width rows show their stored value as a summary,
+ * which also says when these values do not fit together.
  */
 package de.norvadex.mfcbalance.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,11 +24,85 @@
 import me.zhanghai.compose.preference.listPreference
 import me.zhanghai.compose.preference.preference
 import me.zhanghai.compose.preference.preferenceCategory
+import me.zhanghai.compose.preference.rememberPreferenceState
 import me.zhanghai.compose.preference.switchPreference
 import me.zhanghai.compose.preference.textFieldPreference
 
+// The values are stored under these names, so the strings must not change.
+private const val PREF_SECTOR = "mfccard_sector"
+private const val PREF_BLOCK = "mfccard_block_in_sector"
+private const val PREF_OFFSET = "mfccard_byte_offset_in_block"
+private const val PREF_NUMBER_SIZE = "mfccard_number_size"
+
+private const val DEFAULT_NUMBER_BITS = 16
+
+// The place on the card that the balance is read from, as currently stored. Its parts are edited
+// one row at a time, so they may contradict each other. The problem properties describe such a
+// contradiction to the user and are null when the values fit together.
+private data class BalancePosition(
+    val sector: Int,
+    val block: Int,
+    val offset: Int,
+    val byteCount: Int
+) {
+    // Sectors 32 to 39 exist only on a 4K card and have 16 blocks each. All others have 4.
+    val lastBlock: Int
+        get() = if (sector < 32) 3 else 15
+
+    // Position of the number's last byte, counted from the start of the block.
+    private val lastByte: Int
+        get() = offset + byteCount - 1
+
+    val blockProblem: String?
+        get() = when {
+            block > lastBlock -> "Sector $sector only has blocks 0 to $lastBlock"
+            // The sector trailer
+            block == lastBlock -> "The last block of a sector holds its keys, not a balance"
+            else -> null
+        }
+
+    val rangeProblem: String?
+        get() = if (lastByte >= MifareClassic.BLOCK_SIZE) {
+            "The number would end at byte $lastByte, " +
+                "but a block ends at byte ${MifareClassic.BLOCK_SIZE - 1}"
+        } else {
+            null
+        }
+}
+
+// Reads all parts of the position, so that a change to any of them updates every summary.
+@Composable
+private fun rememberBalancePosition(): BalancePosition = BalancePosition(
+    sector = rememberStoredNumber(PREF_SECTOR, "0"),
+    block = rememberStoredNumber(PREF_BLOCK, "0"),
+    offset = rememberStoredNumber(PREF_OFFSET, "0"),
+    byteCount = rememberStoredNumber(PREF_NUMBER_SIZE, DEFAULT_NUMBER_BITS) / 8
+)
+
+// The text rows have a String as default but store an Int once the user enters a number. Reading
+// the value as Any and parsing its text covers both.
+@Composable
+private fun rememberStoredNumber(key: String, defaultValue: Any): Int {
+    val state = rememberPreferenceState<Any>(key, defaultValue)
+    return state.value.toString().toIntOrNull() ?: 0
+}
+
+private fun byteCountLabel(byteCount: Int): String =
+    "$byteCount Byte" + if (byteCount != 1) "s" else ""
+
+// Shows the stored value of a row, followed by the problem with it, if there is one.
+@Composable
+private fun PositionSummary(value: String, problem: String? = null) {
+    if (problem == null) {
+        Text(value)
+    } else {
+        Text("$value. $problem", color = MaterialTheme.colorScheme.error)
+    }
+}
+
 internal val SettingsScreenContent: @Composable () -> Unit = {
     val context = LocalContext.current
+    val position = rememberBalancePosition()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -42,9 +118,12 @@
 
         // textToValue returns null to reject the entered text
         textFieldPreference(
-            key = "mfccard_sector",
+            key = PREF_SECTOR,
             defaultValue = "0",
             title = { Text("Balance Sector") },
+            summary = {
+                PositionSummary("Sector ${position.sector}, blocks 0 to ${position.lastBlock}")
+            },
             textToValue = {
                 if (!Regex("[0-9]+").matches(it)) null
                 else it.toIntOrNull()?.takeIf { sector -> sector >= 0 && sector < 40 }
@@ -66,11 +145,13 @@
             valueToText = { it }
         )
         // The upper bound of 16 fits the large sectors of a 4K card. Sectors of 4 blocks still
-        // accept 4 to 15 here.
-        textFieldPreference(
-            key = "mfccard_block_in_sector",
+        // accept 4 to 15 here, because the sector may be changed afterwards. The summary points
+        // out a block that does not suit the stored sector.
+        textFieldPreference(
+            key = PREF_BLOCK,
             defaultValue = "0",
             title = { Text("Balance Block") },
+            summary = { PositionSummary("Block ${position.block}", position.blockProblem) },
             textToValue = {
                 if (!Regex("[0-9]+").matches(it)) null
                 else it.toIntOrNull()?.takeIf { block -> block >= 0 && block < 16 }
@@ -81,9 +162,10 @@
         // with the rows above, the digit regex rejects "+3" or "-1", which toIntOrNull alone would
         // accept. toIntOrNull still returns null for overflowing input such as "99999999999".
         textFieldPreference(
-            key = "mfccard_byte_offset_in_block",
+            key = PREF_OFFSET,
             defaultValue = "0",
             title = { Text("Balance Offset") },
+            summary = { PositionSummary("Offset ${position.offset}", position.rangeProblem) },
             textToValue = {
                 if (!Regex("[0-9]+").matches(it)) null
                 else it.toIntOrNull()?.takeIf { offset -> offset >= 0 && offset < MifareClassic.BLOCK_SIZE }
@@ -92,15 +174,15 @@
         )
         // values are the number size in bits
         listPreference(
-            key = "mfccard_number_size",
-            defaultValue = 16,
+            key = PREF_NUMBER_SIZE,
+            defaultValue = DEFAULT_NUMBER_BITS,
             values = listOf(8, 16, 24, 32),
             title = { Text("Number Size") },
-            modifier = fullWidth,
-            valueToText = {
-                val bytes = it / 8
-                AnnotatedString("$bytes Byte" + if (bytes != 1) "s" else "")
-            }
+            summary = {
+                PositionSummary(byteCountLabel(position.byteCount), position.rangeProblem)
+            },
+            modifier = fullWidth,
+            valueToText = { AnnotatedString(byteCountLabel(it / 8)) }
         )
         // The label compares against "be" only, so any other stored string is shown as
         // Little-Endian.
